Once the hint sequence has been scheduled, its owner can only wait for it to end. `CategorySelectorActivity` consumes every touch while `isRunning()` is true, so a user who has read the hint, or has seen it before, still sits through the reveal, the typing and the fade.

Let the owner skip the rest of the sequence at any point while it is running. The screen should land at once in the state it would have reached anyway, with the full hint shown exactly once. The callbacks still outstanding should fire in their usual order, and `isRunning()` should then be false. A sequence nobody skips must play as it does today.

The sequence is a chain in which each step starts the next: a timer task posts a `HintStarter`, that runs `playRevealAnimations`, typing follows, and completion of the typing stream triggers the fade-out. The `active` flag turns false only once the fade-out reaches its last frame, or when `HintStarter` finds that the reveal cannot run. Nothing in this chain lets the owner say that it wants the end state now.

That matters because of what the owner does with the flag. `CategorySelectorActivity` returns true from `dispatchTouchEvent` while `isRunning()` is true, so every tap is swallowed until the last frame of the fade. The screen could turn such a tap into a request to finish, but the animator offers nothing to call. `getSubscriptions` exposes the typing stream, yet disposing it only stops the characters: the completion that triggers the fade-out never arrives, and `active` stays true.

So the animator itself needs a public method, and I call it `skipToEnd`. It has to know which step is in progress, because the remaining work differs from step to step. `active` alone cannot tell me that, since it is true from construction until the end. I add a private `Stage` enum whose constants stand in playing order, so `skippedFrom < Stage.TYPING` means that the reveal is unfinished and `skippedFrom < Stage.FADING` means that the typing is unfinished. One ordered value is easier to keep right than several booleans that could contradict each other.

I considered speeding things up instead, by shortening the durations and the character delay after a tap. That would not help steps that are already running, and the chain would still need several frames and thread hops during which touches are swallowed. Finishing each step directly is simpler, and it gives a definite result by the time the method returns.

For the reveal, the `AnimatorSet` is currently started and then forgotten. I keep it in `resizeSet`, so that `end()` can move its animators to their final values through the update listeners they already have. The motion layout's fade-in belongs to the view's own `ViewPropertyAnimator`, so cancelling it and setting `alpha` to 1 is enough. Cancelling does not deliver a final update frame, so the regular ending cannot run as well and start a second typing stream. `finishReveal` then reports `onRevealComplete` and hides the layout.

A skip can also arrive before the reveal has begun, while the timer is pending or the `HintStarter` is queued. In that case no animators exist and the resize targets have not been worked out. Rather than write those targets down a second time, `skipToEnd` calls `playRevealAnimations` and ends the result immediately. If that call returns false because a view is gone, the stage stays `WAITING`, and the remaining steps still complete with null-safe access to the views.

The queued `HintStarter` needs care, because today it runs unconditionally. After an early skip it would replay the reveal over a finished screen and set `active` back to true, and touches would be blocked again. Cancelling the timer is not sufficient, since the task may already have posted its runnable. I therefore leave the timer alone and make `HintStarter` return when the stage is `SKIPPED`. Both that check and the skip happen on the UI thread, so no locking is needed. `schedulePostStart` puts the stage back to `WAITING`, which means that a later run is not blocked by an earlier skip.

Typing is where a careless version would corrupt the text. `appendChar` adds to whatever the view already shows, so writing the whole hint on a skip would duplicate the part already typed, and replacing the text would discard anything the view held beforehand. I count delivered characters in `typedCount`, dispose the stream and append `hintText.substring(typedCount)`. Delivery happens on the main thread, so the count cannot change during the skip. The counter goes back to zero in both `startTyping` and `schedulePostStart`; the second reset covers a new run that is skipped before its typing begins.

Take a hint of 40 characters with 12 already shown. Under the present code the other 28 arrive one at a time, then the fade runs, and only after that does `isRunning()` return false. With the new method, `typedCount` is 12, the remaining 28 characters are appended in one call, `onTypingComplete` fires, the last view goes to alpha 0 and `isRunning()` is false on return. For a skip during `WAITING`, `typedCount` is 0, so all 40 characters go in at once and all three callbacks fire. A skip during `FADING` adds no text and reports only `onFadeComplete`.

The callbacks must not be dropped, because `CategorySelectorActivity` overrides all three and probably relies on them to move its own screen along. `finishFade` sets `active` to false before it calls `onFadeComplete`, so a listener that asks `isRunning()` there gets false. A second skip from inside one of the callbacks that the skip itself fires returns early on `SKIPPED`. Calling it from a callback of the ordinary run is a different matter, because the code after that callback goes on to start the next step, so the method's comment rules that out.

When the reveal cannot run, `active` is already false and touches already get through. I let `skipToEnd` do nothing in that case, which ties it to a rule that is easy to remember: it acts only while `isRunning()` is true. `CategorySelectorActivity` keeps compiling and behaves the same until it chooses to call the new method, and wiring its touch handling to it is a separate step.

Tests should skip once from each stage and check the final text, the alphas, the exact list of callbacks and `isRunning()`. The most valuable case skips before the queued `HintStarter` runs, then lets the queue drain and asserts that nothing restarts. Another should skip in the middle of typing with some text already in the view, and confirm that this text survives and the hint appears once. A run without any skip should still report each callback a single time.

@@ -66,9 +66,27 @@
 
     /**
      * Starts true, is set to the result of playRevealAnimations inside HintStarter, and becomes
-     * false once the fade-out reaches its last frame.
+     * false once the fade-out reaches its last frame or skipToEnd has finished the sequence.
      */
     private var active: Boolean = true
+
+    /**
+     * The steps in playing order, so comparing two stages tells which steps are still to come.
+     * SKIPPED marks a sequence finished by skipToEnd, which a queued HintStarter must not replay.
+     */
+    private enum class Stage { WAITING, REVEALING, TYPING, FADING, SKIPPED }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The latest resize and move animation, kept so skipToEnd can end it early.
+     */
+    private var resizeSet: AnimatorSet? = null
+
+    /**
+     * Number of hint characters already passed to appendChar in the current run.
+     */
+    private var typedCount = 0
 
     /**
      * Read once at construction from the application's resources, so BaseApplication.instance must
@@ -98,6 +116,8 @@
      * creates a new Timer.
      */
     fun schedulePostStart() {
+        stage = Stage.WAITING
+        typedCount = 0
         object : TimerTask() {
             override fun run() {
                 layoutRef?.get()?.post(HintStarter(this@BusinessHintAnimator))
@@ -131,6 +151,8 @@
      * completion triggers the fade-out.
      */
     fun startTyping() {
+        stage = Stage.TYPING
+        typedCount = 0
         subscription = Observable.range(0, hintText.length)
             .concatMap(this::emitCharDelayed)
             .map(this::charAtIndex)
@@ -152,10 +174,11 @@
     }
 
     /**
-     * Adds to whatever text the view already shows; if the view has been collected the character
-     * is dropped.
+     * Adds to whatever text the view already shows and counts what was delivered, so skipToEnd
+     * can add only the rest; if the view has been collected the text is dropped.
      */
     private fun appendChar(char: String) {
+        typedCount += char.length
         val value = textRef?.get() ?: return
         value.setText(textRef?.get()?.text?.toString()?.plus(char))
     }
@@ -174,7 +197,8 @@
         val marginAnim = createMarginAnimators(layoutParams)
         val topMarginAnim = marginAnim.first
         val marginStartAnim = marginAnim.second
-        AnimatorSet().apply {
+        stage = Stage.REVEALING
+        resizeSet = AnimatorSet().apply {
             playTogether(listOf(heightAnim, widthAnim, topMarginAnim, marginStartAnim))
             interpolator = this@BusinessHintAnimator.interpolator
             duration = durationMillis
@@ -304,7 +328,50 @@
         }
     }
 
+    /**
+     * Brings every unfinished step to its end state at once and fires the outstanding Listener
+     * callbacks in their usual order. Does nothing when isRunning is false. Call it on the UI
+     * thread, and not from inside a Listener callback.
+     */
+    fun skipToEnd() {
+        if (!active || stage == Stage.SKIPPED) return
+        // The resize targets are set up together with the animators, so a reveal that has not
+        // begun is started here and ended right away.
+        if (stage == Stage.WAITING) playRevealAnimations()
+        val skippedFrom = stage
+        stage = Stage.SKIPPED
+        if (skippedFrom < Stage.TYPING) finishReveal()
+        if (skippedFrom < Stage.FADING) finishTyping()
+        finishFade()
+    }
+
+    private fun finishReveal() {
+        resizeSet?.end()
+        motionRef?.get()?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        listener?.onRevealComplete()
+        layoutRef?.get()?.setAlpha(0f)
+    }
+
+    private fun finishTyping() {
+        subscription?.dispose()
+        appendChar(hintText.substring(typedCount))
+        listener?.onTypingComplete()
+    }
+
+    private fun finishFade() {
+        alphaViewRef?.get()?.apply {
+            animate().cancel()
+            alpha = 0f
+        }
+        active = false
+        listener?.onFadeComplete()
+    }
+
     fun fadeOutView() {
+        stage = Stage.FADING
         alphaViewRef?.get()?.animate()?.apply {
             alpha(0f)
             duration = fadeDurationMillis
@@ -326,6 +393,8 @@
     private class HintStarter(private val animator: BusinessHintAnimator) : Runnable {
 
         override fun run() {
+            // The sequence may have been skipped while this runnable was still waiting.
+            if (animator.stage == Stage.SKIPPED) return
             // active reflects whether the reveal actually began; typing starts here only when it
             // could not.
             animator.active =
